On the lottery-detail cue card, any prize after the third is silently left out, so users cannot tell that the list is incomplete. Make the card show when there are more prizes and let users read the full list from there. Cards with three prizes or fewer should stay as they are.

In the From.LotteryDetail branch, rewardInfo is split on newlines and each piece goes into its own view. There are only three, rewardView1 to rewardView3, and the comment above the branch says outright that lines past the third are ignored. The third case puts its own line into rewardView3 and stops there, so a four-prize lottery looks exactly like a three-prize one. LotteryDetailActivity opens the dialog with this variant, so the gap matters to someone who has come to the card from a particular lottery.

The obvious alternatives are a fourth view or pouring the remaining lines into the third one. Both depend on how much room the layout has, and the first needs new layout ids as well. I prefer to keep three lines, end the third with an ellipsis when something is left over, and let a tap on it show the whole text through ToastUtil.showToast. The toast carries the complete rewardInfo, not just the leftovers, because a full list reads better than a fragment starting at prize four.

Take "A\nB\nC\nD". Today the views read A, B and C, and D is lost. With the change the third view reads "C…" and tapping it shows all four lines. For "A\nB\nC" the length is exactly 3, so the condition strArray.length > 3 is false: the third view still reads C and gets no click listener. A trailing newline, as in "A\nB\nC\n", changes nothing either, since split drops trailing empty strings. "A\nB" never reaches the third case.

The comment about ignored lines becomes false, so it has to describe the new behaviour. A test should pin down three lines against four, the trailing newline, and that the tap passes the full text. Two things still have to be checked on a device: that the layout does not cut off the end of a long third line and hide the ellipsis, and that the toast has room for a long list.

@@ -89,7 +89,8 @@
             e.printStackTrace();
         }
         // Hides all three reward lines, then shows one per line of rewardInfo. Example: "A\nB"
-        // shows views one and two and leaves three hidden; lines past the third are ignored.
+        // shows views one and two and leaves three hidden. With more than three lines the third
+        // view ends in an ellipsis, and a tap on it shows the whole of rewardInfo in a toast.
         if (from == From.LotteryDetail) {
             rewardView1 = (TextView) getMyView().findViewById(R.id.b43);
             rewardView2 = (TextView) getMyView().findViewById(R.id.bca);
@@ -114,7 +115,19 @@
                         break;
                     case 2:
                         rewardView3.setVisibility(View.VISIBLE);
-                        rewardView3.setText(element);
+                        if (strArray.length > 3) {
+                            // There is no fourth view, so mark the last one and offer the full
+                            // list on tap.
+                            rewardView3.setText(element + "…");
+                            rewardView3.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ToastUtil.showToast(getContext(), entity.getRewardInfo());
+                                }
+                            });
+                        } else {
+                            rewardView3.setText(element);
+                        }
                         break;
                 }
             }
